Textured shapes are painted as rectangles no matter what their outline is. A textured ellipse shows the bitmap's square corners outside the oval. A textured polygon fills its whole bounding box instead of its own outline. A textured box with rounded corners gets sharp ones, even though the same box drawn from its colours is rounded. A textured shape should look like the shape it is: the stretched bitmap should appear only inside the oval, polygon or rounded box, with smooth edges. Sharp boxes, tinting, and the "missing bitmap draws nothing" rule should stay as they are.

All three texture branches in the painter class end the same way. drawBox, drawPolygon and drawEllipse build a RectF from the centre, getWidth and getHeight, then call canvas.drawBitmap with a null source rectangle, which stretches the whole bitmap over that box. The only thing that differs is the colour filter: OVERLAY for boxes and SRC_IN for polygons and ellipses. Nothing in those branches ever refers to the shape's real outline. The polygon's points, the oval, and the rounded corners from updateBounds and buildOutline are used only in the colour fallback.

That is the cause of the visible problem. Take an ellipse centred at (100,50) with width 40 and height 20. The destination box runs from (80,40) to (120,60). Today the pixel at (81,41) is covered by the bitmap. Yet ((81−100)/20)² + ((41−50)/10)² comes to about 1.71, so that point lies well outside the oval. Every corner of the box shows bitmap where the shape has nothing. For a triangle with points (0,0), (40,0) and (20,30), centre (20,15), width 40 and height 30, the bitmap fills (0,0) to (40,30). A pixel near (2,28) is painted although it is outside the triangle. The colour fallback for the same shapes draws exactly the oval and the triangle, so a shape's outline changes depending on whether it has a texture.

I want the bitmap's mapping to stay the same: still stretched over the width-by-height box around the centre. Only what is shown should change, to the part of it under the outline. That keeps the image's scale and position where users already see it. The difference is only in the areas outside the shape.

The code suggests two ways to do this. The first is to keep drawBitmap and wrap it in canvas.save, clipPath or clipRect, and canvas.restore, as drawLabels and drawText already do for their transforms. The second is to turn the bitmap into a BitmapShader on the paint and then draw the shape itself, with drawOval, drawPath or drawRoundRect, in FILL style. I prefer the shader. Path clipping is not anti-aliased on every Android canvas, so curved and slanted edges can come out jagged. A filled shape drawn with an anti-aliased paint gets smooth edges. The shader also needs no save and restore around each draw, and it fits how the colour branch already works: it draws the same oval, path or rounded rect, only with a colour instead of a bitmap.

The shader must reproduce what drawBitmap with a null source does. So I give it a local Matrix from setRectToRect, mapping (0,0, bitmap width, bitmap height) onto the destination box with ScaleToFit.FILL. That is the same non-uniform stretch. Shader coordinates are in the canvas's current space, the same space as the points and the box, so a polygon path in absolute coordinates lines up with the stretched bitmap. I use CLAMP tile mode. It is only reached if the outline goes past the box, and then the edge pixels are extended rather than the image being repeated. The colour filter is set on the paint before the shader and still applies to the shader's output, so OVERLAY and SRC_IN tinting behave as before.

I put this in one private helper that configures a given paint with the shader, FILL style and anti-aliasing. Each painter then draws its own outline with that paint. A helper that also did the drawing would need a separate case for each outline kind, which adds nothing. The helper is private, so no caller sees a new name.

drawPolygon needs its path in both branches now. I move the path construction into a second private helper. It keeps the existing rules: move to the first point, line to every other point that is not the same object as the first, then close. The colour branch calls the helper instead of building the path inline, so its output does not change. The comment about skipped points and the need for at least one point moves to the helper's documentation. The branch keeps a short note on stroke and fill order.

There is one edge case here. Today a textured polygon with an empty point list still draws its bitmap, because the texture branch never touches getPoints. Building the path would fail on get(0). So when the list is empty, the texture branch keeps the current drawBitmap over the box. A polygon with points gets the path-shaped texture. This way no shape that rendered before starts to fail.

drawBox is split the same way. A sharp box, with updateBounds false, is already covered exactly by its destination rectangle. There I keep drawBitmap, so its pixels stay identical and no anti-aliasing is introduced on axis-aligned edges. A rounded box gets the shader and drawRoundRect with buildOutline as both radii, which matches its colour fallback. drawPolygon hands four-point shapes with updateBounds true to drawBox, so textured rounded boxes reached that way are rounded as well. drawEllipse simply replaces drawBitmap with the shader and drawOval on the destination box.

Some behaviour stays deliberately unchanged. A filePath missing from the table still draws nothing at all, because the new code sits inside the existing bitmap null checks. A null table or missing texture info still falls back to colours. The drawBox comment saying so remains true. Callers that pass null for the table, such as the frame, container and group renderers, never reach the texture branch, so they see no difference. Callers that pass a real table, such as the image painter and the transform renderer, get the shaped output. Every method still creates a fresh Paint, so the shader and the anti-alias flag cannot leak into later calls, as the class comment promises.

I do not enable bitmap filtering. drawBitmap draws with the same fresh Paint and its default flags, so sampling quality stays the same and only edge coverage changes.

Several comments must be updated so they stay accurate. The class documentation now says the stretched bitmap is shown only inside the shape's outline. The drawPolygon texture comment describes the path and the empty-list case. The drawBox and drawEllipse branches get short comments on why rounded boxes and ovals use the outline. I also need three new imports: BitmapShader, Matrix and Shader. All are in android.graphics, which the file already uses heavily.

A rendering test should draw into a bitmap-backed Canvas. For the ellipse at (100,50), 40 by 20, textured with an opaque single-colour bitmap, the pixel at (81,41) should stay transparent and the pixel at (100,50) should carry the texture colour. The triangle case should leave (2,28) empty and fill (20,10). A sharp textured box should be pixel-identical to today's output. A rounded one should leave its extreme corner pixel empty. A polygon with no points should still show the whole box. A missing filePath should still leave the canvas untouched for all three shapes.

@@ -3,7 +3,9 @@
  * renderers call a body painter first and drawLabels last, so text lands on top. Each painting
  * method builds a fresh Paint, so no style carries over from one call to the next. Textured shapes
  * look up a Bitmap by their texture's filePath in a table the caller supplies; without a table or
- * a texture, they fall back to stroke and fill from their colours.
+ * a texture, they fall back to stroke and fill from their colours. The bitmap is stretched over
+ * the shape's width-by-height box and shown only inside the shape's outline: the oval, the
+ * polygon's path or the rounded box.
  */
 package app.render.shapes;
 
@@ -11,13 +13,16 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -113,7 +118,17 @@
 			if ( bitmap != null )
 			{
 				final RectF dst = new RectF( left, top, left + picture.getWidth(), top + picture.getHeight() );
-				canvas.drawBitmap( bitmap, null, dst, paint );
+				// A rounded box shows the bitmap only inside its rounded corners, as the colour
+				// fallback draws it; a sharp box is already covered exactly by the bitmap.
+				if ( picture.updateBounds() )
+				{
+					ShapePainter.applyTexture( paint, bitmap, dst );
+					canvas.drawRoundRect( dst, picture.buildOutline(), picture.buildOutline(), paint );
+				}
+				else
+				{
+					canvas.drawBitmap( bitmap, null, dst, paint );
+				}
 			}
 		}
 		else
@@ -218,9 +233,10 @@
 			return;
 		}
 		final Paint paint = new Paint();
-		// The bitmap is stretched over the width-by-height box around the centre. The SRC_IN tint
-		// replaces its colours with the fill colour while keeping its alpha. A filePath missing
-		// from the table draws nothing.
+		// The bitmap is stretched over the width-by-height box around the centre and shown only
+		// inside the polygon's own path; a polygon without points shows the whole box. The SRC_IN
+		// tint replaces its colours with the fill colour while keeping its alpha. A filePath
+		// missing from the table draws nothing.
 		if ( poly.getPaint() != null && poly.getPaint().info != null && bitmaps != null )
 		{
 			final float left = poly.getCenter().x - poly.getWidth() / 2.0f;
@@ -231,20 +247,21 @@
 			if ( bitmap != null )
 			{
 				final RectF dst = new RectF( left, top, left + poly.getWidth(), top + poly.getHeight() );
-				canvas.drawBitmap( bitmap, null, dst, paint );
-			}
-		}
-		else
-		{
-			// The path runs from the first point through the rest, and close joins it back to the
-			// start. The list must hold at least one point. A point is skipped only when it is the
-			// same object as the first, so a later point with equal coordinates is still joined.
-			final Path path = new Path();
-			path.moveTo( poly.getPoints().get( 0 ).x, poly.getPoints().get( 0 ).y );
-			for ( final Point2D pt : poly.getPoints() )
-				if ( pt != poly.getPoints().get( 0 ) )
-					path.lineTo( pt.x, pt.y );
-			path.close();
+				if ( poly.getPoints().size() > 0 )
+				{
+					ShapePainter.applyTexture( paint, bitmap, dst );
+					canvas.drawPath( ShapePainter.buildPolygonPath( poly ), paint );
+				}
+				else
+				{
+					canvas.drawBitmap( bitmap, null, dst, paint );
+				}
+			}
+		}
+		else
+		{
+			// The same closed path that bounds a textured polygon is stroked and filled here.
+			final Path path = ShapePainter.buildPolygonPath( poly );
 			// As in drawBox, the stroke is drawn only when isClosed is false, and the fill is
 			// painted over it.
 			if ( !poly.isClosed() )
@@ -282,7 +299,9 @@
 			if ( bitmap != null )
 			{
 				final RectF dst = new RectF( left, top, left + circle.getWidth(), top + circle.getHeight() );
-				canvas.drawBitmap( bitmap, null, dst, paint );
+				// The bitmap is stretched over the box but shown only inside the oval it bounds.
+				ShapePainter.applyTexture( paint, bitmap, dst );
+				canvas.drawOval( dst, paint );
 			}
 		}
 		else
@@ -469,4 +488,37 @@
 		path.close();
 		canvas.drawPath( path, paint );
 	}
+
+	/**
+	 * Sets the paint up to fill with the bitmap stretched over dst, exactly as drawBitmap with a
+	 * null source would place it, so that an outline drawn with this paint shows the part of the
+	 * bitmap beneath it. A colour filter already on the paint still tints the result, and
+	 * anti-aliasing keeps curved and slanted edges smooth.
+	 */
+	private static void applyTexture( final Paint paint, final Bitmap bitmap, final RectF dst )
+	{
+		final BitmapShader shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+		final Matrix matrix = new Matrix();
+		matrix.setRectToRect( new RectF( 0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight() ), dst, Matrix.ScaleToFit.FILL );
+		shader.setLocalMatrix( matrix );
+		paint.setShader( shader );
+		paint.setStyle( Paint.Style.FILL );
+		paint.setAntiAlias( true );
+	}
+
+	/**
+	 * The path runs from the first point through the rest, and close joins it back to the start.
+	 * The list must hold at least one point. A point is skipped only when it is the same object as
+	 * the first, so a later point with equal coordinates is still joined.
+	 */
+	private static Path buildPolygonPath( final PathShapeRenderer poly )
+	{
+		final Path path = new Path();
+		path.moveTo( poly.getPoints().get( 0 ).x, poly.getPoints().get( 0 ).y );
+		for ( final Point2D pt : poly.getPoints() )
+			if ( pt != poly.getPoints().get( 0 ) )
+				path.lineTo( pt.x, pt.y );
+		path.close();
+		return path;
+	}
 }
